When a haki discharge marker is spawned in a block that already holds one, the result can be wrong. A shorter discharge cuts a longer running marker short, and a marker that has already ended can come back with its old position, scale, colour and start. A repeat spawn should never shorten a running marker, and a spawn after the end should appear as a new one.

Beacons are keyed by packed block position, and `spawn` treats any entry under the key as one to prolong. It writes `now + duration` into `endTick` without looking at what is there. That goes wrong in two ways: the new end may lie before the current one, and the entry may already be over. In both cases the position, scale, colour and start of the first spawn stay in force.

The second case is possible because, short of a level unload, ended beacons leave the map only through the `removeIf` in the render handler, and that sits behind `ClientRules.isRuleHEnabled()`. While the rule is off, finished entries pile up, and even with it on a spawn can arrive before the next frame prunes. Take a beacon spawned at tick 100 with duration 40, so it ends at 140, and the rule off. A spawn in the same block at tick 500 with duration 40 and another colour finds the old entry and sets its end to 540. If the rule returns at 510, the marker has the old colour and a start of 100, so its animation is probably some 400 ticks too far along. With the new lines the entry counts as expired at 500, and a new beacon is put under the key with its own look, start 500 and end 540.

For the first case, take a spawn at tick 100 with duration 200, ending at 300, then one at tick 120 with duration 40. Today the end drops to 160; afterwards it stays at 300. The ordinary extension is untouched: 100 with 40, then 120 with 40, still ends at 160, and the running beacon keeps its first look and start.

I considered pruning in the render handler regardless of the rule, but that would still leave a gap between a beacon's end and the next frame, so the check belongs in `spawn`. Replacing the entry on every spawn would cure the stale look, but it would restart the animation of a running beacon, which the present comment deliberately avoids. Since two places now need to know when a beacon is over, I put that test on `Beacon` and let the pruning use it too, so they cannot drift apart. It stays inclusive, which means a spawn exactly at tick 140 in the first example starts afresh instead of prolonging, whether or not a frame has pruned in between.

The one loss is that a short or zero duration no longer ends a running beacon early. The packet handler passes its `count` straight through as the duration, so it still has to be checked that no sender relies on that to cancel a marker; I think it unlikely. Tests should pin down the longer, shorter and equal end ticks on a running beacon, and a respawn both exactly at and well after the end, checking colour and start as well as end.

@@ -45,13 +45,16 @@
       if (mc.f_91073_ != null) {
          // World game time is truncated to int, and all beacon start and end ticks use this scale.
          int now = (int)mc.f_91073_.m_46467_();
-         // Two spawns inside the same block share a key. A later spawn only moves the end tick and
-         // keeps the first position, scale, colour and start. For example, a spawn at tick 100
-         // with duration 40, followed by one at tick 120 with duration 40, ends at 160.
+         // Two spawns inside the same block share a key. While the first beacon is still running, a
+         // later spawn can only push the end tick back and keeps the first position, scale, colour
+         // and start. For example, a spawn at tick 100 with duration 40, followed by one at tick
+         // 120 with duration 40, ends at 160. With duration 10 the second one changes nothing.
+         // A beacon that has ended can still be in the map, because only rendering prunes it. It is
+         // replaced, so the new spawn gets its own look and start.
          long key = BlockPos.m_274561_(x, y, z).m_121878_();
          HaoshokuBeacons.Beacon existing = beacons.get(key);
-         if (existing != null) {
-            existing.endTick = now + duration;
+         if (existing != null && !existing.isExpired(now)) {
+            existing.extendTo(now + duration);
          } else {
             beacons.put(key, new HaoshokuBeacons.Beacon(new Vec3(x, y, z), scale, HaoshokuColors.forTexture(color), now, duration));
          }
@@ -72,7 +75,7 @@
          if (mc.f_91073_ != null && ClientRules.isRuleHEnabled()) {
             int now = (int)mc.f_91073_.m_46467_();
             // Expiry is inclusive: a beacon ending at 160 is gone at tick 160.
-            beacons.values().removeIf(b -> now >= b.endTick);
+            beacons.values().removeIf(b -> b.isExpired(now));
             if (beacons.isEmpty()) {
                return;
             }
@@ -141,5 +144,15 @@
          this.startTick = startTick;
          this.endTick = startTick + duration;
       }
+
+      // The end tick itself already counts as expired.
+      boolean isExpired(int now) {
+         return now >= this.endTick;
+      }
+
+      // Moves the end tick later. An earlier tick leaves the beacon as it is.
+      void extendTo(int tick) {
+         this.endTick = Math.max(this.endTick, tick);
+      }
    }
 }
